The LazyImage tests prove that each format decodes as a whole, but region reading is barely covered. The only region test looks at one pixel of a uniform block. Nothing checks that a region crossing the colour boundaries, a region from the bottom-up rows of a BMP or header-less DIB, or a downscaled image lands on the right source pixels. The cache-file check covers only PNG, and the bit-pattern checks look at only two pixels. Picture fills depend on exactly these paths, so the tests should pin them down pixel by pixel for every format.

Today the file has one test that decodes PNG, JPEG, BMP and DIB data as a whole, and one test for regions. The whole-image test compares every pixel through assertSamePixels. The region test, scaledRegionMayBeLargerThanTheSource, asks for the 8 by 8 block at x 16, scales it to 32 by 32, and checks the size and the single pixel at (16, 16). That block is uniform: every source pixel in it is 0xFF0044AA. A reader that ignored the region origin entirely, or that read the block from the wrong rows, would fail this test only by luck of colour. A reader that returned the right colour at the centre but smeared the neighbouring colour across most of the output would pass.

This matters because region reading is what a picture fill uses when it crops, and the sample image is built to expose offsets. Columns 0 to 15 hold 0xFFCC2200, columns 16 to 23 hold 0xFF0044AA, and rows 8 to 15 flip the red and green bytes. A region that straddles column 16 and row 8 therefore has four distinct colours at known positions. Comparing such a region against source.getSubimage of the same rectangle tells me whether the origin and the size were honoured.

I add a small helper beside picture. It reads a region at its own size through getScaledImage(region, region.getSize()), compares the result with the matching subimage of the source using the existing assertSamePixels, and returns the read image so a test can also spot-check single values. getSubimage shares the raster of the source but uses relative coordinates, so assertSamePixels works on it unchanged. The helper declares IOException because the existing tests around getScaledImage do. A method may declare a checked exception it never throws, so this stays valid whatever getScaledImage actually declares.

The new test regionAtSourceSizeMatchesTheSource reads three PNG regions. The first is (8, 0, 16, 8), which crosses the column boundary. The second is (12, 4, 8, 8), which crosses both boundaries. The third is the full image. For (12, 4, 8, 8) I also assert three values directly, so the intent is readable. Read pixel (0, 0) is source (12, 4), which is 0xFFCC2200. Read pixel (3, 4) is source (15, 8), which is 0xFFCC2200 ^ 0x00FFFF00 = 0xFF33DD00. Read pixel (4, 4) is source (16, 8), which is 0xFF0044AA ^ 0x00FFFF00 = 0xFFFFBBAA. Under the present lines none of these positions is checked through a region read.

BMP deserves its own case. BMP normally stores rows bottom up, so a region reader that maps y naively would fetch rows 0 to 7 when asked for rows 8 to 15. That would quietly swap the colours of the two halves. The same test therefore reads the lower half (0, 8, 24, 8) from both the BMP and the header-less DIB, and the right third (16, 0, 8, 16) from the DIB. Each read must match the source exactly, since BMP is lossless. To build the DIB I use Arrays.copyOfRange(bmp, 14, bmp.length). This drops the same 14-byte file header that the existing test drops with System.arraycopy, but in one line, so java.util.Arrays becomes a new import. I leave the existing arraycopy as it is. A JPEG region (8, 8, 16, 8) on 8 by 8 block edges is compared with the same tolerance of 8 that the whole-image JPEG check already allows.

Upscaling is covered but downscaling is not, so I add halvedWholeImageKeepsEachBlockColour. It reads the full 24 by 16 rectangle into 12 by 8. Column 16 and row 8 are even, so every 2 by 2 source block is one colour. The expected half image is just the source sampled at (2x, 2y). A box filter, bilinear filtering or plain subsampling all reproduce it exactly. A wider kernel might disturb the pixels next to the boundaries, so the whole-image comparison allows a mean difference of 2 per channel. The corners sit at least two pixels from any boundary, so I assert them exactly: (0, 0) must be 0xFFCC2200 and (11, 7) must be 0xFFFFBBAA. The size must be 12 by 8.

The existing upscale test gains a loop over the interior of the 32 by 32 result, from 4 to 27 in both directions. Each output pixel there comes from inside the uniform block, whatever filter is used, so all of them must be 0xFF0044AA. I keep the border out on purpose. A filter may reasonably blend the outermost scaled pixels with the source pixels just past the region's left edge, and I do not want to forbid that. The existing asserts on width, height and (16, 16) stay as they are.

In the whole-image test I add transparency checks for the formats that cannot carry alpha. JPEG, BMP and DIB must all report Transparency.OPAQUE. PNG is already checked as TRANSLUCENT and the indexed PNG as OPAQUE. A reader that wrongly reported the BMP as translucent would push a fill onto a slower blending path, and nothing catches that now.

The cache test only exercises PNG at full size. The point of the test is that IIOImageReader never leaves a temporary file in the ImageIO cache directory. That concern is not specific to PNG: JPEG and BMP go through their own readers, and a scaled read may take a different path through the reader than a full-size one. I keep the original PNG call and its assert. After it, a loop reads a scaled sub-region (4, 2, 16, 8) into 8 by 4 for JPEG with format code 0, PNG with code 2 and BMP with code 3. After each read it asserts that the directory is still empty, and the message names the format so a failure points at the right reader.

The encoding for the loop runs inside the try, after the cache directory is set, as the original encode call does. Moving it out would loosen the check slightly, since any file left by the encoding would then go unnoticed. The finally block still restores the cache directory to null and deletes the directory.

For the bit patterns, the current test uses a pattern whose top byte is the only set byte. It then looks at (5, 0), which is set, and (5, 1), which is clear. I add a second pattern, 0x00ff00ff00ff00ffL. Its top byte is clear, so row 0 must be clear, row 1 set, and so on alternately. Every pixel of the 8 by 8 colorized result is checked: even rows must be 0x000000FF and odd rows 0xFFFF0000. Using whole bytes keeps the test independent of the bit order within a row, which the existing lines do not establish. The 8 by 8 size follows from the pattern being one long.

The lookup filter is checked today only on a set pixel. I add the clear pixel at (5, 1). It is blue with zero alpha, so inverting the colour channels while leaving alpha alone gives 0x00FFFF00. I also assert that colored itself still reads 0xFFFF0000 at (5, 0) after apply. That pins down that apply returns a new image rather than filtering in place, matching how the test already confirms that colorize leaves the hatch black.

Nothing in the production code changes, and no existing assert is dropped or loosened. The header comment of the file gets reworded to mention regions at source size and scaled up or down, the cache check for every format, and bit patterns in the plural, so it stays true.

@@ -1,7 +1,8 @@
 /*
- * Tests LazyImage decoding PNG, JPEG, BMP and header-less DIB data, reading a scaled region, and
- * the placeholder given for damaged data. It also checks that IIOImageReader leaves no ImageIO
- * cache file, and how ImageOps colorizes and filters a bit pattern. sample draws a known image,
+ * Tests LazyImage decoding PNG, JPEG, BMP and header-less DIB data, reading regions at source size
+ * and scaled up or down, and the placeholder given for damaged data. It also checks that
+ * IIOImageReader leaves no ImageIO cache file for any format, and how ImageOps colorizes and
+ * filters bit patterns. sample draws a known image,
  * encode writes it through ImageIO, and assertSamePixels compares images by mean channel
  * difference.
  */
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -78,6 +80,17 @@
         return new LazyImage(new ArrayDataSource(data), format);
     }
 
+    /**
+     * Reads the region at its own size and compares it with the same rectangle of the source, so
+     * an offset or a flipped row order shows up as a colour mismatch.
+     */
+    private static BufferedImage assertRegion(BufferedImage source, LazyImage image, Rectangle region, int tolerance)
+            throws IOException {
+        BufferedImage read = image.getScaledImage(region, region.getSize());
+        assertSamePixels(source.getSubimage(region.x, region.y, region.width, region.height), read, tolerance);
+        return read;
+    }
+
     @Test
     public void decodesPngJpegBmpAndDib() throws IOException {
         BufferedImage argb = sample(BufferedImage.TYPE_INT_ARGB);
@@ -96,6 +109,7 @@
         BufferedImage rgb = sample(BufferedImage.TYPE_INT_RGB);
         LazyImage jpeg = picture(encode(rgb, "jpeg"), 0);
         assertEquals(new Dimension(24, 16), jpeg.getDimension());
+        assertEquals(Transparency.OPAQUE, jpeg.getTransparency());
         // JPEG is lossy, so a mean difference of up to 8 per channel is allowed.
         assertSamePixels(rgb, jpeg.getImage(), 8);
 
@@ -107,6 +121,9 @@
         byte[] dib = new byte[bmp.length - 14];
         System.arraycopy(bmp, 14, dib, 0, dib.length);
         assertEquals(new Dimension(24, 16), picture(dib, 3).getDimension());
+        // Neither BMP nor DIB carries alpha here, so both must report an opaque image.
+        assertEquals(Transparency.OPAQUE, picture(bmp, 3).getTransparency());
+        assertEquals(Transparency.OPAQUE, picture(dib, 3).getTransparency());
         assertSamePixels(rgb, picture(dib, 3).getImage(), 0);
     }
 
@@ -119,6 +136,60 @@
         assertEquals(32, scaled.getWidth());
         assertEquals(32, scaled.getHeight());
         assertEquals(0xFF0044AA, scaled.getRGB(16, 16));
+        // Away from the region's edges every scaled pixel comes from inside the uniform block,
+        // whatever filter is used, so the whole interior keeps the upper right colour.
+        for (int y = 4; y < 28; y++) {
+            for (int x = 4; x < 28; x++) {
+                assertEquals(0xFF0044AA, scaled.getRGB(x, y));
+            }
+        }
+    }
+
+    @Test
+    public void regionAtSourceSizeMatchesTheSource() throws IOException {
+        BufferedImage rgb = sample(BufferedImage.TYPE_INT_RGB);
+        LazyImage png = picture(encode(rgb, "png"), 2);
+        // The first region straddles column 16, the second also row 8, so an offset region shows
+        // up as a wrong colour.
+        assertRegion(rgb, png, new Rectangle(8, 0, 16, 8), 0);
+        BufferedImage cross = assertRegion(rgb, png, new Rectangle(12, 4, 8, 8), 0);
+        assertEquals(0xFFCC2200, cross.getRGB(0, 0));
+        assertEquals(0xFF33DD00, cross.getRGB(3, 4));
+        assertEquals(0xFFFFBBAA, cross.getRGB(4, 4));
+        assertRegion(rgb, png, new Rectangle(0, 0, 24, 16), 0);
+
+        // BMP stores its rows bottom up, so the lower half must still come from rows 8 to 15, with
+        // and without the 14-byte file header.
+        byte[] bmp = encode(sample(BufferedImage.TYPE_3BYTE_BGR), "bmp");
+        byte[] dib = Arrays.copyOfRange(bmp, 14, bmp.length);
+        assertRegion(rgb, picture(bmp, 3), new Rectangle(0, 8, 24, 8), 0);
+        assertRegion(rgb, picture(dib, 3), new Rectangle(0, 8, 24, 8), 0);
+        assertRegion(rgb, picture(dib, 3), new Rectangle(16, 0, 8, 16), 0);
+
+        // The JPEG region lies on 8 by 8 block edges and keeps the usual JPEG tolerance.
+        assertRegion(rgb, picture(encode(rgb, "jpeg"), 0), new Rectangle(8, 8, 16, 8), 8);
+    }
+
+    @Test
+    public void halvedWholeImageKeepsEachBlockColour() throws IOException {
+        BufferedImage rgb = sample(BufferedImage.TYPE_INT_RGB);
+        BufferedImage half = picture(encode(rgb, "png"), 2).getScaledImage(new Rectangle(0, 0, 24, 16),
+                new Dimension(12, 8));
+        assertEquals(12, half.getWidth());
+        assertEquals(8, half.getHeight());
+        // Column 16 and row 8 are even, so no 2 by 2 source block straddles a colour boundary and
+        // each halved pixel has the colour of its block.
+        BufferedImage expected = new BufferedImage(12, 8, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < 8; y++) {
+            for (int x = 0; x < 12; x++) {
+                expected.setRGB(x, y, rgb.getRGB(2 * x, 2 * y));
+            }
+        }
+        // A wider filter may touch pixels next to the boundaries, but the corners lie at least two
+        // pixels from any boundary.
+        assertSamePixels(expected, half, 2);
+        assertEquals(0xFFCC2200, half.getRGB(0, 0));
+        assertEquals(0xFFFFBBAA, half.getRGB(11, 7));
     }
 
     @Test
@@ -147,6 +218,17 @@
             new IIOImageReader().readRegion(new ArrayDataSource(encode(sample(BufferedImage.TYPE_INT_RGB), "png")), 2,
                     new Rectangle(0, 0, 24, 16), new Dimension(24, 16));
             assertEquals(0, cache.list().length);
+            // Every format goes through its own reader, and a scaled sub-region may take another
+            // path than a full read, so each one must leave the directory empty as well.
+            BufferedImage rgb = sample(BufferedImage.TYPE_INT_RGB);
+            byte[][] data = { encode(rgb, "jpeg"), encode(rgb, "png"),
+                    encode(sample(BufferedImage.TYPE_3BYTE_BGR), "bmp") };
+            int[] formats = { 0, 2, 3 };
+            for (int i = 0; i < data.length; i++) {
+                new IIOImageReader().readRegion(new ArrayDataSource(data[i]), formats[i], new Rectangle(4, 2, 16, 8),
+                        new Dimension(8, 4));
+                assertEquals("format " + formats[i], 0, cache.list().length);
+            }
         } finally {
             ImageIO.setCacheDirectory(null);
             cache.delete();
@@ -173,5 +255,19 @@
         }, false), null);
         // Red becomes 0xFF00FFFF, so the colour channels are inverted while alpha stays 0xFF.
         assertEquals(0xFF00FFFF, ImageOps.apply(colored, invert).getRGB(5, 0));
+        // The clear pixel is blue with zero alpha; its colour is inverted and its alpha stays 0.
+        assertEquals(0x00FFFF00, ImageOps.apply(colored, invert).getRGB(5, 1));
+        // apply gives a new image, so colored keeps its red.
+        assertEquals(0xFFFF0000, colored.getRGB(5, 0));
+
+        // Alternate bytes give alternate rows: the top byte is clear, so even rows are clear and
+        // odd rows are set across the whole width of the pattern.
+        BufferedImage rows = ImageOps.colorize(ImageOps.fromBits(0x00ff00ff00ff00ffL), Color.red,
+                new Color(0, 0, 255, 0));
+        for (int y = 0; y < 8; y++) {
+            for (int x = 0; x < 8; x++) {
+                assertEquals((y & 1) == 0 ? 0x000000FF : 0xFFFF0000, rows.getRGB(x, y));
+            }
+        }
     }
 }
